Tapping the advertisement image can crash the app. When an in-app advertisement names an Android action that nothing on the device handles, the dialog closes and then starting the screen fails. When an in-app advertisement has no Android action at all, the tap does nothing, even though the same advertisement often carries a web URL.

In both cases the advertisement should open its web page instead, with the same login and user-id rules that web advertisements already follow. If there is truly nowhere to go, the dialog should stay open. It should never close before a screen can actually start.

Today `onViewClick` handles action type "1" in one of two ways. If `getAction4Android()` is empty, it returns and the dialog stays open. Otherwise it builds an intent. That intent is the login screen when `getNeedLogin()` is "1" and no user is stored, one of two `RegisterSaleOrLeaseActivity` intents for the two known action strings, or else an implicit intent built from the raw action string. It then calls `dismiss()` and `mContext.startActivity(intent)` without checking anything.

The implicit-intent branch is the weak spot. The action string comes from the server. If no activity on the device answers it, because the string is misspelled, the target screen belongs to a newer app version, or it is meant for another app that is not installed, `startActivity` throws `ActivityNotFoundException`. The dialog has already been dismissed by then, so the user sees the ad vanish and then the app crash.

The empty-action case is the milder version of the same gap. The bean says "go somewhere inside the app" but names nowhere. The tap is silently dropped, even though the bean may also carry a URL that the type "2" branch knows how to open.

I want one rule to cover both. If the in-app destination is missing or cannot be resolved, fall back to the bean's web page. If the web page cannot be shown either, do nothing and leave the dialog open. That keeps what the empty-action branch already promises: no destination, no dismissal.

To reuse the web logic from case "1", I move the body of case "2" into its own private method, `openWebPage`. It keeps the current behaviour exactly:
- An empty `getUrl()` returns without doing anything.
- The user id is appended only when both `getNeedLogin()` and `getNeedYouYouUserId()` equal "1".
- The login screen replaces the page when those flags say so and no user is stored.
- The "url", "navigation" and "title" extras keep their current names and values.

Case "2" then becomes a single call. I considered letting case "1" fall through into case "2" with a missing `break`, since Java allows it. But that only helps when the fallback is the last step of case "1", and it reads as an accident. A named method is clearer and can be called from two places in case "1".

For the resolvability check I use `Intent.resolveActivity(mContext.getPackageManager())`. It needs no new import, because I only compare the result with null. I wrap it in a small `canLaunch` helper, since case "1" and `openWebPage` both need it. Checking before starting is better than catching `ActivityNotFoundException` after the fact. A catch would run after `dismiss()` unless I moved the dismissal. The check also lets me decide on the fallback before anything visible happens. `Web2Activity` and the register screens are explicit intents into this app, so they will normally resolve. The check matters mainly for the implicit action, but applying it to every launch except the login screen costs nothing and keeps the rule "dismiss only if something starts" uniform.

The order inside case "1" has to change. Today the login check comes first, so an unresolvable action with `getNeedLogin()` "1" and no user sends the user to log in, and afterwards there is still nothing to open. Now I build the target intent first, including the two `navigateToRegist` calls, which probably only assemble an intent. Then I check that it resolves, and only then apply the login gate. A target that resolves but needs login behaves as before: dismiss, then open the login screen. A target that does not resolve goes to `openWebPage`, which applies the web page's own rule. That rule shows login only when both flags are "1". I think that is right, because the bean's in-app login requirement was about the in-app screen, and the web page has always had its own flags.

Dismissing and then starting the login screen happens in two places now, so I put it in a small `startLogin` helper. Its order and target stay the same.

Here is a concrete example. Take a bean with action type "1", `getAction4Android()` "uuapp.action.coupon" with no handler installed, `getNeedLogin()` "0" and a non-empty URL. Today the code builds `new Intent("uuapp.action.coupon")`, dismisses, and `startActivity` throws. With the new lines, `canLaunch` returns false and `openWebPage` runs. The need-login test fails, so the URL is used as it stands and `Web2Activity` opens with "navigation" set from `getNeedNavigation()`.

Now take type "1" with an empty action and an empty URL. Today the code returns at the first check. With the new lines it calls `openWebPage`, which returns at its own empty-URL check. The dialog stays open in both versions.

A case that must not change is type "2" with both flags "1", a URL ending in `uid=`, and user id 42. It must still open `Web2Activity` with a URL ending in `uid=42`. The string concatenation moves unchanged into `openWebPage`, so it does.

Some comments become false and need fixing:
- The header comment describes case "1" as always opening an in-app screen. I extend it to describe the fallback and the rule that an unstartable destination keeps the dialog open.
- The comment on the empty-action check says the tap is ignored. It now opens the web page when there is one.
- The comment saying the dialog is dismissed "on both the login path and the target path" no longer describes that spot, because the login path now goes through `startLogin`.

I add nothing that changes the constructors, the `alpha` handling, or the image loading. The existing two-argument construction `new AdvertisementDialog(home, advertisement)` works as before.

A test should pin down several things:
- An unresolvable implicit action with a URL starts `Web2Activity` and dismisses the dialog.
- The same bean without a URL starts nothing and leaves the dialog showing.
- The two known register actions still start the register screen with "1" and "2".
- A resolvable target that needs login with no stored user still opens the login screen.
- Type "2" still appends the user id only when both flags are "1".

@@ -2,8 +2,10 @@
  * Shows a full-screen advertisement dialog built from an `IndexBean`. `onCreate` binds the views,
  * can switch the background to a translucent colour, and loads the bean's icon into the photo view
  * with Glide. Tapping the photo reads the bean's action type. Type "1" opens an in-app screen and
- * type "2" opens a web page in `Web2Activity`. A login screen is shown first when the bean says
- * login is needed and no user is stored. Tapping the close image only dismisses the dialog.
+ * type "2" opens a web page in `Web2Activity`. When a type "1" bean has no Android action, or no
+ * screen on the device handles it, the bean's web page is opened instead. A login screen is shown
+ * first when the bean says login is needed and no user is stored. A destination that cannot be
+ * started leaves the dialog open. Tapping the close image only dismisses the dialog.
  */
 package com.taldetor.uuhf.ui.widget;
 
@@ -130,17 +132,15 @@
         // dialog stays open.
         switch (advertisementDataBean.getActionType()){
             case "1":
-                // An empty Android action means there is nowhere to go, so the tap is ignored and
-                // the dialog stays open.
+                // An empty Android action means there is no in-app screen to go to, so the bean's
+                // web page is opened instead. Without a URL either, the tap is ignored and the
+                // dialog stays open.
                 if(TextUtils.isEmpty(advertisementDataBean.getAction4Android())){
+                    openWebPage();
                     return;
                 }
                 //app内部跳转
-                if ("1".equals(advertisementDataBean.getNeedLogin()) &&
-                        PersonalRepository.getInstance().getUserInfos() == null) {
-                    //需要登页面
-                    intent = new Intent(mContext, LoginActivityForWechatOrAli.class);
-                } else if ("uuapp.action.woyaochushou".equals(advertisementDataBean.getAction4Android())) {
+                if ("uuapp.action.woyaochushou".equals(advertisementDataBean.getAction4Android())) {
                     //跳转至我要出售
                     intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext,"1");
                 } else if ("uuapp.action.woyaochuzu".equals(advertisementDataBean.getAction4Android())) {
@@ -150,45 +150,82 @@
                     // Any other action string is used as an implicit intent action.
                     intent = new Intent(advertisementDataBean.getAction4Android());
                 }
-                // The dialog is dismissed before the new screen starts, on both the login path and
-                // the target path.
+                // A target that no screen on this device handles would fail once started, so the
+                // bean's web page is opened instead. Without a URL the dialog stays open.
+                if (!canLaunch(intent)) {
+                    openWebPage();
+                    return;
+                }
+                if ("1".equals(advertisementDataBean.getNeedLogin()) &&
+                        PersonalRepository.getInstance().getUserInfos() == null) {
+                    //需要登页面
+                    startLogin();
+                    return;
+                }
+                // The dialog is dismissed before the new screen starts.
                 dismiss();
                 mContext.startActivity(intent);
                 break;
             case "2"://跳转网页
-                if(TextUtils.isEmpty(advertisementDataBean.getUrl())){
-                    return;
-                }
-                String url;
-                // Both flags must equal "1" for the user id to be appended. The user id is added
-                // directly onto the URL, so a URL ending in `uid=` with user id 42 ends in
-                // `uid=42`.
-                if ("1".equals(advertisementDataBean.getNeedLogin()) &&
-                        !TextUtils.isEmpty(advertisementDataBean.getNeedYouYouUserId()) && "1".equals(advertisementDataBean.getNeedYouYouUserId())) {
-                    //需要登录并且需要拼接userId
-                    if (PersonalRepository.getInstance().getUserInfos() == null) {
-                        // Without a stored user, the flow stops at the login screen and the web
-                        // page is not opened afterwards.
-                        dismiss();
-                        mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
-                        return;
-                    }
-                    url = advertisementDataBean.getUrl() + PersonalRepository.getInstance().getUserInfos().getUserId();
-                } else {
-                    url = advertisementDataBean.getUrl();
-                }
-                intent = new Intent(mContext, Web2Activity.class);
-                intent.putExtra("url", url);
-                // The `navigation` extra is true only when `getNeedNavigation` returns exactly
-                // "1".
-                intent.putExtra("navigation", "1".equals(advertisementDataBean.getNeedNavigation()));
-                intent.putExtra("title", advertisementDataBean.getIndexName());
-                dismiss();
-                mContext.startActivity(intent);
+                openWebPage();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the bean's URL in `Web2Activity`. Nothing happens, and the dialog stays open, when the
+     * bean has no URL or the page cannot be started.
+     */
+    private void openWebPage() {
+        if(TextUtils.isEmpty(advertisementDataBean.getUrl())){
+            return;
+        }
+        String url;
+        // Both flags must equal "1" for the user id to be appended. The user id is added
+        // directly onto the URL, so a URL ending in `uid=` with user id 42 ends in
+        // `uid=42`.
+        if ("1".equals(advertisementDataBean.getNeedLogin()) &&
+                !TextUtils.isEmpty(advertisementDataBean.getNeedYouYouUserId()) && "1".equals(advertisementDataBean.getNeedYouYouUserId())) {
+            //需要登录并且需要拼接userId
+            if (PersonalRepository.getInstance().getUserInfos() == null) {
+                // Without a stored user, the flow stops at the login screen and the web
+                // page is not opened afterwards.
+                startLogin();
+                return;
+            }
+            url = advertisementDataBean.getUrl() + PersonalRepository.getInstance().getUserInfos().getUserId();
+        } else {
+            url = advertisementDataBean.getUrl();
+        }
+        Intent intent = new Intent(mContext, Web2Activity.class);
+        intent.putExtra("url", url);
+        // The `navigation` extra is true only when `getNeedNavigation` returns exactly
+        // "1".
+        intent.putExtra("navigation", "1".equals(advertisementDataBean.getNeedNavigation()));
+        intent.putExtra("title", advertisementDataBean.getIndexName());
+        if (!canLaunch(intent)) {
+            return;
+        }
+        dismiss();
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when some screen on this device answers the intent, so starting it cannot fail for
+     * want of a handler.
+     */
+    private boolean canLaunch(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Dismisses the dialog and opens the login screen in place of the advertised destination.
+     */
+    private void startLogin() {
+        dismiss();
+        mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
+    }
 }
